The sync buttons in settings ("sync data", "sync last week" and "read data") give no sign that anything is happening after a tap, and nothing stops a second tap. Each tap starts another background thread, so an impatient user can start several uploads or fetches of the same summaries at once. The week sync also re-marks the last days as edited on every tap. While a sync started from a row is running, that row's button should be disabled. It should come back once the work ends, including when the work fails or the row is rebuilt in the meantime.

Today each of the three sync branches in the click handler builds a new Thread around a call into BackendlessSync and starts it straight away. The full sync calls uploadSummaries with false, true, true. The week sync calls it with true, true, false. The read branch fetches 36 weeks. Nothing records that such a thread is alive. The button stays enabled and the handler has no state to check, so every tap starts another independent thread against the same data.

Take two quick taps on the full sync row. At present that gives two threads, each calling uploadSummaries(context, profile, false, true, true). Both overwrite data and delete blobs everywhere at the same moment. On the week sync row, two taps also run the eight-day marking loop twice on the UI thread and then start two uploads with true, true, false. With the new behaviour, the first tap disables the button and starts one thread. The second tap never reaches the handler. When uploadSummaries returns, the button is enabled again.

I want the three branches to share one path, so I plan a private helper that takes the work as a Runnable. It returns early if a sync from this row is already running. Otherwise it sets a volatile flag, disables the current button and starts the thread. In a finally block it clears the flag and posts setEnabled(isEnabled()) back to the button. The post matters because the thread must not touch the view directly. The finally matters because an exception inside BackendlessSync should not leave the button dead for good. The exception still ends the thread as it does now.

The row can be rebuilt while a sync runs, for example when the list scrolls or the screen is recreated. The button that was disabled may then no longer be the one on screen. So the helper re-enables whichever button was bound most recently, which I keep in a volatile field. The new button also has to come up disabled while the flag is set. I can't do that in onCreateView. As far as I know, the framework's onBindView runs after onCreateView and sets the enabled state of every child view from the preference's own enabled flag, which would undo anything set earlier. So I override onBindView instead. It calls super, finds the button, sets it enabled only when the preference is enabled and no sync is running, and records it as the current button. Binding also happens for recycled views that skip onCreateView, so that is the right place to track the button anyway.

I considered keeping the disabled state only on the View passed to onClick. That breaks as soon as the row is rebuilt, and the new button would accept taps during the sync. I also considered making the flag static so that the full sync and the week sync block each other. But one row has no reference to another row's button, so it could not re-enable it afterwards. The flag stays per row. A full sync and a week sync started from two different rows can still overlap, and I accept that as beyond this task.

The non-sync buttons never set the flag, so their rows bind enabled exactly as before. The week sync still marks the days and still returns without uploading when profile is null. That early return happens before the helper is called, so the button is never disabled in that case. The same holds for the null-profile returns in the other two branches. The comment in the full sync branch says the upload runs on a new thread. I'll reword it to say the thread now runs through the helper, which keeps the button disabled until the work ends.

The public setters stay as they are. The settings screen's week-sync row is built with setButtonId, setProfile and setTexts and keeps working without change, and it now gets the disabled state for free.

A test should check several things. A second tap during a running sync starts no second call. The button is enabled again after the work returns, and also after it throws. A row bound while the flag is set shows a disabled button, and that button is the one re-enabled at the end. A disabled preference stays disabled after the sync finishes its bind.

@@ -64,9 +64,47 @@
 	com.telmetra.hrv4training.data.DailySummary tagsRecord =null;
 	Context context;
 
+	/**
+	 * True while a sync started from this row is still running; read when the row is bound so a
+	 * rebuilt row keeps its button disabled until the work ends.
+	 */
+	volatile boolean syncRunning =false;
+	/** The button of the most recently bound row, re-enabled when a sync finishes. */
+	volatile Button actionButton;
+
 	public ActionButtonPreference2(Context context) {
 		super(context);
 		this.context =context;
+	}
+
+	/**
+	 * Runs a sync action on a background thread. The row's button stays disabled until the work
+	 * returns or throws, so a second tap cannot start another upload or fetch meanwhile.
+	 */
+	private void runSync(final Runnable work) {
+		if(syncRunning) return;
+		syncRunning =true;
+		if(actionButton!=null) actionButton.setEnabled(false);
+		Thread thread =new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					syncRunning =false;
+					final Button button =actionButton;
+					if(button!=null) {
+						button.post(new Runnable() {
+							@Override
+							public void run() {
+								button.setEnabled(isEnabled());
+							}
+						});
+					}
+				}
+			}
+		});
+		thread.start();
 	}
 
 	public void setButtonId(int buttonId) {
@@ -170,10 +208,11 @@
 				}else if(buttonId==R.string.settings_sync_data) {
 					// With no profile there is nothing to upload, so the tap does nothing.
 					if(profile==null) return;
-                    // The upload runs on a new thread to keep network work off the UI thread. This
-                    // full sync passes false as the third argument and deletes blobs everywhere;
-                    // the week sync below passes true and keeps blobs.
-                    Thread thread =new Thread(new Runnable() {
+                    // The upload runs on a background thread through runSync, which keeps the
+                    // button disabled until it ends. This full sync passes false as the third
+                    // argument and deletes blobs everywhere; the week sync below passes true and
+                    // keeps blobs.
+                    runSync(new Runnable() {
                         @Override
                         public void run() {
                             boolean shouldOverwriteData =true;
@@ -181,7 +220,6 @@
                             BackendlessSync.uploadSummaries(context, profile, false, shouldOverwriteData, deleteBLOBEverywhere);
                         }
                     });
-                    thread.start();
 				}else if(buttonId==R.string.settings_sync_dataweek) {
 
 					// Marks the last eight days as edited before uploading. latest is now minus
@@ -207,7 +245,7 @@
 					// Checked only after the marking, so with no profile the records stay flagged
 					// as edited but nothing is sent now.
 					if(profile==null) return;
-					Thread thread =new Thread(new Runnable() {
+					runSync(new Runnable() {
 						@Override
 						public void run() {
 							boolean shouldOverwriteData =true;
@@ -215,11 +253,10 @@
 							BackendlessSync.uploadSummaries(context, profile, true, shouldOverwriteData, deleteBLOBEverywhere);
 						}
 					});
-					thread.start();
 
 				}else if(buttonId==R.string.settings_sync_data_read) {
 					if(profile==null) return;
-					Thread thread =new Thread(new Runnable() {
+					runSync(new Runnable() {
 						@Override
 						public void run() {
 							// Fetches 36 weeks of daily summaries on a background thread.
@@ -227,7 +264,6 @@
 							BackendlessSync.fetchDailySummaries(numberOfWeeksToRetrieve, profile, context);
 						}
 					});
-					thread.start();
 				}else if(buttonId==R.string.settings_coach) {
 					Intent i = new Intent(context, CoachSettingsActivity.class);
 					context.startActivity(i);
@@ -245,4 +281,18 @@
 
 	}
 
+	/**
+	 * Runs after the base binding, which sets every child view's enabled state from the
+	 * preference; the button is then kept disabled while a sync from this row is running.
+	 */
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		Button button = (Button) view.findViewById(R.id.button);
+		if(button!=null) {
+			button.setEnabled(isEnabled() && !syncRunning);
+			actionButton =button;
+		}
+	}
+
 }
